The unified native ad dispatcher is final and answers only codes 2 through 33. Any other code is reported as unhandled, and a subclass has no way to answer one. Subclasses should be able to handle extra codes themselves, while the default behaviour stays the same.

Right now o00ooOo0 switches on the transaction code. Its default branch returns false for every code it does not list, including 1 and anything above 33. The method is declared final, so a subclass such as O0OoO0o cannot override it to add a code. Wrapping the dispatch is not possible either. Any code outside 2 to 33 is therefore always unhandled, whatever the subclass knows how to do.

I want a narrow extension point rather than removing final from o00ooOo0. Opening the whole method would let a subclass change how the existing codes 2 to 33 are read and written. The reply layout has the no-exception marker first and the value second, and it has to stay exactly as it is. So the default branch will forward to a new protected method, onUnhandledTransaction. It receives the same code, data, reply and flags, and its base version simply returns false. Codes 2 to 33 never reach it. That keeps the existing wire format fixed while still letting a subclass answer other codes. Subclasses must use that name when overriding, so naming it in the class comment is reasonable.

The behaviour without an override is unchanged. Code 1 still returns false without touching reply, and so does code 34, because the base method does nothing else. If a subclass overrides the method to handle code 34 and return true, the transaction counts as handled and whatever the override wrote into reply goes back to the caller. The override is responsible for following the same convention as the other cases: write the no-exception marker first, and return true only after the reply is complete. I will say this in the method's doc comment.

Two comments become false and need mending: the class header, which says every other code returns false, and the comment above the default case. A test should check that the base class still returns false with an empty reply for codes 1 and 34. It should also check that an override sees the exact code and parcels, and that its return value becomes the result of o00ooOo0.

@@ -2,8 +2,9 @@
  * Receiving-side dispatcher for the unified native ad binder interface. o00ooOo0 switches on the
  * transaction code, reads any arguments from data and calls the matching oO00ooo method. It then
  * writes a no-exception marker into reply, followed by the result if there is one. Codes 2 through
- * 33 are handled, and every other code returns false so the transaction counts as unhandled.
- * Subclasses supply the actual ad behaviour by implementing the oO00ooo methods.
+ * 33 are handled here. Every other code goes to onUnhandledTransaction, which by default returns
+ * false so the transaction counts as unhandled. Subclasses supply the actual ad behaviour by
+ * implementing the oO00ooo methods, and may override onUnhandledTransaction to answer extra codes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -220,11 +221,21 @@
                 oo0o0O0(bundle4);
                 reply.writeNoException();
                 break;
-            // Any unlisted code, including 1 and anything above 33, returns false without writing
-            // to reply.
+            // Any unlisted code, including 1 and anything above 33, goes to onUnhandledTransaction.
+            // Unless a subclass overrides it, that returns false without writing to reply.
             default:
-                return false;
+                return onUnhandledTransaction(i, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code that o00ooOo0 does not handle itself. The base version
+     * returns false and leaves reply untouched. An override that answers a code should write
+     * writeNoException before any result, as the built-in cases do, and return true only once the
+     * reply is complete.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
